When the preview model is asked for the same kind of thing twice before the first answer arrives, both answers go to the second caller and the first hears nothing. A screen can then show one commodity's details, authority or ZIP list in place of another's. Each call to load details, load authority or create ZIPs should deliver its own success or failure to the callback passed with that call, whatever else is in flight. Messages and results stay as they are. The model need not remain a public HTTP listener itself.

The model keeps three callback fields, mPresenterCallback, authorityBeanDefaultPresenterCallBack and callback, one for each kind of request. Every load method overwrites its field before sending, and passes the model itself to the API object as the listener. When an answer comes back, onSuccess and onFailure look only at apiName to decide which handler or field to use. Nothing in that path remembers which call the answer belongs to, so the field always means "whoever asked last".

Take two calls to loadPreviewDetail, first with goods number "A100" and callback A, then with "B200" and callback B, before either has answered. The second call sets mPresenterCallback to B. When the answer for "A100" arrives, onSuccess sees "GoodsInfoApi" and handleCommodityDetail calls B.onSuccess with the details of "A100". When the answer for "B200" arrives, B is called again. A is never called. If the network happens to return the answers in the opposite order, B ends up with the details of "A100" as its last word, which is the worst outcome because nothing looks like an error.

Failures go astray the same way. If the "A100" request fails on the network and the "B200" request succeeds, onFailure sends the net_error text to B, and B then also receives a success. A presenter that shows a message on failure shows one for a request that worked, while the one that really failed stays silent. A caller waiting on A to finish a loading state waits for good.

There is a subtler version that does not even need a second request. loadPreviewDetail stores the callback first and reads the token afterwards, and with no token it posts InvalidTokenIdEvent without sending. So a second call made after the token has gone still replaces the field, and the answer to the earlier request goes to a callback whose own request never left. The token check itself is fine; the trouble is that merely calling the method disturbs an earlier call.

The cause is therefore where the callback lives. It belongs to one request but is stored on an object that serves many. The lifetime I want is that of the request, and the code already has something with that lifetime: the listener argument given to GoodsInfoApi, LevelTipApi and GetDownloadInfoApi. At present the same model object is given every time. If each request gets its own listener holding its own callback, no lookup is needed and no later call can reach in and change it.

The obvious alternative is the requestId that onSuccess and onFailure already receive and ignore. I could keep a map from id to callback. That depends on knowing the id before the answer can arrive, on ids being unique across API kinds, and on entries being removed on every path. Nothing in this class says how the ids are given out, so I would be building on a guess. Another option is to drop or refuse overlapping calls, but that changes what callers get; both calls are legitimate and both deserve an answer.

So I add a small private abstract class, RequestListener, generic in the result type. It takes the callback in its constructor, keeps it in a final field, and implements onFailure once, since all three kinds report the same net_error text today. Each load method supplies onSuccess, which passes the response and the held callback to the matching handler. The handlers stay as methods of the model and receive the callback as a parameter, so their parsing and branching need no change beyond the name they call.

With that in place the first example comes out right. The "A100" request carries a listener holding A and the "B200" request one holding B. Whichever answer comes first, A.onSuccess gets the details of "A100" and B.onSuccess gets those of "B200", once each. In the mixed case A.onFailure gets the net_error text and B.onSuccess gets its details. In the case without a token, the second call never creates a listener at all, so the first is untouched.

The results for a single call stay the same. handleCommodityDetail still hands bean.data to onSuccess, still joins bean.code and bean.errorMessage without a separator, and still uses the parse_error text when nothing parses. createZips still reports parse_error when building the list throws JSONException; there I call the method's own parameter directly, which is the very object the field held at that point, so the caller sees no difference.

One Java detail is worth care. In loadPreviewDetail the parameter is called callback, and so is the field that the anonymous listener inherits. Inside the anonymous class the inherited member shadows the parameter, so the name refers to the listener's own final field. Nothing from the enclosing method is captured, and the parameters need not become final for older language levels. The field has to be visible to the subclass for this to hold, so I leave it package-private rather than private.

With separate listeners the switch on API names has no work left. Each listener is attached to one request, so it should only ever hear about that one, and a misspelt case label can no longer swallow an answer quietly. I take both switches out along with the three fields. It also means the model no longer keeps the last presenter callback alive after its answer has come; the listener holds it, and should go when the request does.

The visible cost is that PreviewCommodityDetailModel stops implementing HttpListener and loses its public onSuccess and onFailure. The two presenters, PreviewCommodityDetailPresenter and DownloadRecordPresenter, each construct the model with its no-argument constructor, which still works. It is probably true that they only use the methods of IPreviewCommodityDetailModel afterwards, but I should check that neither hands the model on as a listener. I should also confirm that the three API constructors declare their last parameter as HttpListener, which they almost certainly do.

I leave isLastDownload alone. It is a single flag on the model, so two overlapping createZips calls still share it, and the answer last checked with a total above zero decides what it says. The interface exposes it as a property of the model, not of a call, and giving it a per-call meaning would change what callers ask for. The comment at the top, however, describes the shared fields and the misrouting as facts, so it has to be rewritten to say that each request carries its own callback.

A test should start two requests of the same kind, capture both listeners, and answer them in reverse order, checking that each callback receives exactly its own result once. The same shape should be repeated for loadAuthority and createZips, with one listener failing and the other succeeding, to pin the net_error route. A further case should make a second loadPreviewDetail call with an empty token and then answer the first request, expecting the first callback to fire and the second to stay quiet.

@@ -1,11 +1,10 @@
 /*
- * Implements the preview model with three signed HTTP requests whose answers come back to this
- * object as the HTTP listener. Each load method stores its callback in its own field, builds
- * token-bearing parameters and sends the request; onSuccess and onFailure then switch on the API
- * name to the matching handler, which parses the JSON and calls that stored callback. Because one
- * field serves each request kind, a second call of the same kind before the first answers sends
- * both answers to the newer callback. The ZIP handler also checks a download allowance and sets
- * the flag read by isLastDownload.
+ * Implements the preview model with three signed HTTP requests. Each load method builds
+ * token-bearing parameters and sends the request with a listener of its own, which holds the
+ * callback of that call and hands the answer to the matching handler; the handler parses the JSON
+ * and calls that callback. Calls of the same kind may therefore overlap, and each callback gets
+ * only the answer to its own request. The ZIP handler also checks a download allowance and sets
+ * the flag read by isLastDownload, which all calls on one model share.
  */
 package com.torridex.ddop_seller.mvp.model.commoditymodel;
 
@@ -48,37 +47,34 @@
 /**
  * 获取预览数据model层
  */
-public class PreviewCommodityDetailModel implements HttpListener, IPreviewCommodityDetailModel {
-    /**
-     * Callback for the preview-detail request; set by loadPreviewDetail and used by both the
-     * GoodsInfoApi success and failure paths.
-     */
-    private DefaultPresenterCallBack<List<CommodityDetail>> mPresenterCallback;
-    private DefaultPresenterCallBack<AuthorityBean> authorityBeanDefaultPresenterCallBack;
-    private DefaultPresenterCallBack<List<ZIPBean>> callback;
+public class PreviewCommodityDetailModel implements IPreviewCommodityDetailModel {
     /**
      * Set by checkDownloadTime when the allowance leaves exactly one download beyond the current
      * tasks; it keeps its previous value when the total checked is zero or less.
      */
     private boolean isLastDownload;
 
-    @Override
-    public void onSuccess(String apiName, String response, int requestId) {
-        // API names not listed here are ignored, so no callback fires for them.
-        switch (apiName) {
-            case "GoodsInfoApi":
-                handleCommodityDetail(response);
-                break;
-            case "LevelTipApi":
-                handleLevelTip(response);
-                break;
-            case "GetDownloadInfoApi":
-                handleDownloadInfo(response);
-                break;
-        }
-    }
-
-    private void handleDownloadInfo(String response) {
+    /**
+     * Listener for a single request. It holds the callback of the call that sent the request, so
+     * a later call of the same kind cannot take over the answer.
+     */
+    private abstract static class RequestListener<T> implements HttpListener {
+        final DefaultPresenterCallBack<T> callback;
+
+        RequestListener(DefaultPresenterCallBack<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String apiName, String response, int requestId) {
+            // A network failure becomes the generic net_error text; the raw response is not
+            // passed on.
+            callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+        }
+    }
+
+    private void handleDownloadInfo(String response,
+                                    DefaultPresenterCallBack<List<ZIPBean>> callback) {
         GetDownloadInfoApiBean model = ParseUtils.parse(response, GetDownloadInfoApiBean.class);
         // A successful answer whose list is empty falls to the next branch and is reported with
         // the server's code and message.
@@ -143,42 +139,27 @@
         return enough;
     }
 
-    @Override
-    public void onFailure(String apiName, String response, int requestId) {
-        // A network failure becomes the generic net_error text for that API's own callback; the
-        // raw response is not passed on.
-        switch (apiName) {
-            case "GoodsInfoApi":
-                mPresenterCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case "LevelTipApi":
-                authorityBeanDefaultPresenterCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case "GetDownloadInfoApi":
-                callback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-        }
-    }
-
-    private void handleCommodityDetail(String response) {
+    private void handleCommodityDetail(String response,
+                                       DefaultPresenterCallBack<List<CommodityDetail>> callback) {
         // Uses the parse helper with the custom CommodityDetailDeserializer and SkuInfoBean.class,
         // unlike the plain parse used by the other handlers.
         GetCommodityDetailBean bean = ParseUtils.parseWithDeserializer(response, GetCommodityDetailBean.class,
                                                          new CommodityDetailDeserializer(), SkuInfoBean.class);
         if (bean != null && bean.isSuccess) {
 
-            mPresenterCallback.onSuccess(bean.data);
+            callback.onSuccess(bean.data);
         } else if (bean != null) {
 
             // Unlike the download handler, code and message are joined here with no separator.
-            mPresenterCallback.onFailure(bean.code + bean.errorMessage);
-        } else {
-
-            mPresenterCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
-        }
-    }
-
-    private void handleLevelTip(String response) {
+            callback.onFailure(bean.code + bean.errorMessage);
+        } else {
+
+            callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+        }
+    }
+
+    private void handleLevelTip(String response,
+                                DefaultPresenterCallBack<AuthorityBean> authorityBeanDefaultPresenterCallBack) {
         LeveTipBean model = ParseUtils.parse(response, LeveTipBean.class);
         if (model != null && model.isSuccess) {
             authorityBeanDefaultPresenterCallBack.onSuccess(model.data);
@@ -195,7 +176,6 @@
     @Override
     public void loadPreviewDetail(Context context, String commodityNo,
                                   DefaultPresenterCallBack<List<CommodityDetail>> callback) {
-        mPresenterCallback = callback;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         // With no token an InvalidTokenIdEvent is posted on the default EventBus instead of
         // sending, and the callback is not called.
@@ -206,7 +186,13 @@
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("tokenId", tokenId);
             params.put("goodsNo", commodityNo);
-            GoodsInfoApi getPreviewRequest = new GoodsInfoApi(context, params, this);
+            GoodsInfoApi getPreviewRequest = new GoodsInfoApi(context, params,
+                    new RequestListener<List<CommodityDetail>>(callback) {
+                        @Override
+                        public void onSuccess(String apiName, String response, int requestId) {
+                            handleCommodityDetail(response, callback);
+                        }
+                    });
             HttpManager.getInstance()
                     .sendSigned(getPreviewRequest);
         }
@@ -216,7 +202,6 @@
     public void loadAuthority(Context context, String goodsNo, String typeTemplate,
                               DefaultPresenterCallBack<AuthorityBean> authorityBeanDefaultPresenterCallBack) {
 
-        this.authorityBeanDefaultPresenterCallBack = authorityBeanDefaultPresenterCallBack;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         if (TextUtils.isEmpty(tokenId)) {
             EventBus.getDefault()
@@ -226,7 +211,13 @@
             params.put("tokenId", tokenId);
             params.put("goodsNo", goodsNo);
             params.put("authType", typeTemplate);
-            LevelTipApi leveTipApi = new LevelTipApi(context, params, this);
+            LevelTipApi leveTipApi = new LevelTipApi(context, params,
+                    new RequestListener<AuthorityBean>(authorityBeanDefaultPresenterCallBack) {
+                        @Override
+                        public void onSuccess(String apiName, String response, int requestId) {
+                            handleLevelTip(response, callback);
+                        }
+                    });
             HttpManager.getInstance()
                     .sendSigned(leveTipApi);
         }
@@ -235,7 +226,6 @@
     @Override
     public void createZips(Context context, List<WrapPhotoRequestParams> wrapPhotoRequestParamses,
                            DefaultPresenterCallBack<List<ZIPBean>> zipBeanDefaultPresenterCallBack) {
-        this.callback = zipBeanDefaultPresenterCallBack;
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         // Unlike the other loaders, the token is not checked for emptiness before the request is
         // built.
@@ -246,12 +236,18 @@
             // into the parameters as a JSON array; if that parse throws, nothing is sent and the
             // callback gets the parse_error text.
             requestParams.put("list", new JSONArray(GsonUtil.toJson(wrapPhotoRequestParamses)));
-            GetDownloadInfoApi api = new GetDownloadInfoApi(context, requestParams, this);
+            GetDownloadInfoApi api = new GetDownloadInfoApi(context, requestParams,
+                    new RequestListener<List<ZIPBean>>(zipBeanDefaultPresenterCallBack) {
+                        @Override
+                        public void onSuccess(String apiName, String response, int requestId) {
+                            handleDownloadInfo(response, callback);
+                        }
+                    });
             HttpManager.getInstance()
                     .sendSigned(api);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback
+            zipBeanDefaultPresenterCallBack
                     .onFailure(ZJSJApplication.getInstance()
                                        .getString(R.string.parse_error));
         }
